The PK phase callbacks re-check the challenge state on every call, and the going phase probably fires on every score update. Each check looks up the PK core again and asks the login state for the uid, even though almost every update is not a challenge. Those frequent updates should cost as little as possible, and the dialog behaviour must stay exactly as it is.

Today `onPkStart`, `onPkGoing` and `onPkEnd` all go through `checkBeInvited`, which starts with `getMyPkInfo`. That method calls `ICoreManagerBase.getCore(IChannelPKCore.class)` and then compares `info.luid` with `LoginUtil.getUid()`. Only after that does `checkBeInvited` look at `challengeNotify`. The going phase is probably delivered many times per match. So on each update the module does a core lookup and a login-uid query, and then drops the result because `challengeNotify` is not 3. The cheapest test, a field read on the notify info, runs last.

I want two things. First, look up the core once and keep the reference in a field, through a small lazy getter. The core is probably a process-wide singleton, so holding it costs nothing. It also helps the revenge-icon path, which shares `getMyPkInfo`. Second, have `checkBeInvited` read the raw info itself and test `challengeNotify` before it asks whose match this is. To keep one definition of "my match", I move the luid condition into a helper. `getMyPkInfo` and `checkBeInvited` both use that helper, and the existing comment about luid 0 and about viewers and the right-side anchor moves with it. I considered remembering the last info object and skipping when it is unchanged. The info is probably updated in place, though, so identity would hide real state changes. Reordering a short-circuit condition keeps its result only when none of the tests has side effects and none relies on a test placed before it.

The behaviour must stay identical. The old code reset `mIsBeInvitedShown` whenever the info was null, not mine, or not in state 3. In the new condition, `info == null || info.challengeNotify != CHALLENGE_BE_INVITED || !isMyPk(info)`, any of those three cases still resets and returns. Only the order of evaluation changes, and none of the checks has side effects. `getMyPkInfo` still returns null for a null info, luid 0 or a foreign luid, so `onRevengeIconClick` sees exactly what it saw before. The one new assumption is that `getCore` always returns the same instance. If it ever returned null, the old code would already have thrown on that call.

Two examples. Take a going update with `challengeNotify` 0 and `luid` equal to my uid. Today it performs a core lookup and a `getUid` call, then resets the flag. After the change it reads the cached core, sees 0 and resets the flag without calling `getUid`. Now take `challengeNotify` 3 with `luid` belonging to the other anchor. Today `getMyPkInfo` returns null and the flag resets. After the change the state-3 check passes, `isMyPk` fails, and the flag resets the same way. For my own match in state 3, both versions show the answer dialog once and keep the flag set across later phases.

A test should drive `checkBeInvited` through a sequence of states. It should check that the answer dialog appears once per challenge, that leaving state 3 re-arms it, and that a foreign or zero luid never shows it. It should also check that a non-challenge update does not query the login uid.

@@ -38,6 +38,7 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private boolean mIsInvited;         //本场已发起复仇
     private boolean mIsBeInvitedShown;  //本次挑战的应战框已弹出
+    private IChannelPKCore mChannelPKCore;
 
     @Override
     public void onEventBind() {
@@ -122,8 +123,10 @@
      * 被挑战时弹出应战框，每次挑战一次
      */
     private void checkBeInvited() {
-        ChannelPkNotifyInfo info = getMyPkInfo();
-        if (info == null || info.challengeNotify != CHALLENGE_BE_INVITED) {
+        ChannelPkNotifyInfo info = getChannelPKCore().getChannelPkInfo();
+        // challengeNotify is tested before the uid. Most phase callbacks are not challenges and
+        // return here without asking the login state.
+        if (info == null || info.challengeNotify != CHALLENGE_BE_INVITED || !isMyPk(info)) {
             // Leaving the challenged state resets the flag, so the next challenge pops the dialog
             // again. While the state stays 3, later phases do not repeat it.
             mIsBeInvitedShown = false;
@@ -169,12 +172,20 @@
      * 只有本场的主播(左边，luid)处理复仇
      */
     private ChannelPkNotifyInfo getMyPkInfo() {
-        ChannelPkNotifyInfo info = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo();
-        // luid 0 counts as no match. Viewers and the right-side anchor get null, so every revenge
+        ChannelPkNotifyInfo info = getChannelPKCore().getChannelPkInfo();
+        return info != null && isMyPk(info) ? info : null;
+    }
+
+    private boolean isMyPk(ChannelPkNotifyInfo info) {
+        // luid 0 counts as no match. Viewers and the right-side anchor get false, so every revenge
         // path does nothing for them.
-        if (info == null || info.luid == 0 || info.luid != LoginUtil.getUid()) {
-            return null;
+        return info.luid != 0 && info.luid == LoginUtil.getUid();
+    }
+
+    private IChannelPKCore getChannelPKCore() {
+        if (mChannelPKCore == null) {
+            mChannelPKCore = ICoreManagerBase.getCore(IChannelPKCore.class);
         }
-        return info;
+        return mChannelPKCore;
     }
 }
